Before saving, the screen calls the problem adapter's completeness check. When it fails, the user only sees a generic toast: "请先完善重大问题必填内容。". It does not say which record is incomplete or which required fields are empty. With a long list of major problems, the user has to open every row and guess.

The check should look at all records, not stop at the first incomplete one. The message should name the first incomplete row and say how many rows are incomplete. After a failed check, the empty required fields and the numbers of the incomplete rows should be visibly marked, and the marks should clear as the user fills the fields in.

Today checkAllComplete loops over the problems and returns false at the first record that fails the required-field condition. That condition is one long boolean expression. A record fails when the big type is empty, when the little type is empty although its big type has little types, or when the find date, the description or zdqjzTxt is empty. It also fails when the problem is marked "X" but has no resolve date. On failure the method shows the fixed toast "请先完善重大问题必填内容。" and returns false. The calling fragment uses only that boolean to stop the save. The return value therefore has to stay exactly as it is, while the feedback to the user becomes useful.

The real gap is that all the knowledge about which field is missing lives inside that single expression, and nothing is kept. The rows that getView binds have no way to show what is wrong. The first thing I want is to split the condition into small per-field predicates. I plan isBigTypeMissing, isLittleTypeMissing, isFindDateMissing, isDescMissing, isZdqjzTxtMissing and isResolveDateMissing, plus isIncomplete as their OR. Each predicate keeps the exact semantics of its part of the old expression. The little-type one still filters littleTypes by the record's big type and only demands a little type when that filtered list is non-empty. The resolve-date one still uses a case-insensitive "X" check. With that split, checkAllComplete and getView judge a record by the same rules and cannot drift apart.

The predicates take IPProjectProblem rather than T. The text watchers only hold the problem as IPProjectProblem, read back from the delete icon's tag. Since T extends IPProjectProblem, checkAllComplete can still pass its T records without casts.

For the visual marking I considered several options. TextView.setError is awkward on the click-only TextViews, and its popup appears only with focus. Keeping a cached set of incomplete positions would go stale as soon as a row is deleted, because the delete handler removes from problems and refreshes. I prefer to compute the marks live from the model at bind time, gated by one adapter-wide flag, highlightMissing. That flag turns on when a check fails. While it is on, every bind colours the hint of each empty required field red, and also the hint of the row number when the record is incomplete. The row number is set through setHint, so that view probably has no text of its own and always shows the hint. Hint colour is a good carrier in general: a hint is only visible while the field is empty, so a field the user has filled in automatically stops looking marked.

To restore fields that are not missing, I need their original hint colours. In getView a row may be recycled from a marked record into a complete one. I record each view's getHintTextColors() once in the ViewHolder constructor, when the row is inflated and still has its themed colours. A small applyHintColor helper then sets either Color.RED or the saved ColorStateList. applyMissingMarks applies it to the seven relevant views of a holder for one problem. Passing back a possibly null ColorStateList to setHintTextColor is acceptable, because TextView falls back to its current text colour in that case. This needs imports for ColorStateList and Color.

In getView I call applyMissingMarks after the resolve section and before the delete icon's tag is set. That order matters in one case. An unresolved record gets its resolve date cleared in that section, and isResolveDateMissing only asks for a date when the record is resolved, so the resolve-time hint of an unresolved row stays in its normal colour. The little-type field of a big type without little types keeps its "无需录入" hint in the normal colour, because isLittleTypeMissing is false for it. The comment "Set last, because every handler finds its problem through this tag" stays true, since the tag is still set last. When highlightMissing is false, every bind restores the saved colours, so nothing is red before the first failed check.

Live updates need some care. Choosing a big or little type and deleting already call notifyDataSetChanged, so those paths rebind and re-mark by themselves. The two text watchers, the date pickers and the resolve check box save without rebinding. Their own field's hint disappears once text is set, but the row number would keep showing red after the record becomes complete. Checking "resolved" also makes the resolve date newly required, and its empty hint must turn red at once. I do not want to call notifyDataSetChanged from a text watcher, because rebinding on every keystroke would fight the EditText that is being typed into.

Instead, each of these paths reapplies the marks for its own row after saving. The watchers use the captured itemHolder with the problem they just saved. onCheckChanged already has the holder and problem of its row. The date handlers go through a small refreshMissingMarks(View) helper. It climbs to the row root with findRowView, takes the ViewHolder from the row's tag and uses the problem on that holder's delete icon. That uses the same lookup every handler already relies on.

If CustomCheckBox happens to fire its listener from setCheck during binding, onCheckChanged could mark the row against the previous tag. getView applies its own marks afterwards, so the bound state wins.

The new checkAllComplete goes through the whole list. It remembers the first incomplete index and counts the incomplete records. If none are incomplete it returns true, so an empty list still returns true as before. Otherwise it sets highlightMissing, calls notifyDataSetChanged so that the visible rows pick up the marks, and shows one toast. The toast names the 1-based row number, the same number the row shows as its hint. When more than one row is incomplete, it adds the total. It then returns false. The flag stays on after a later successful check. By then nothing is missing, so nothing is red, and there is nothing to switch off.

Here is an example with three records. The first is complete. The second has a big type without little types, zdqjzTxt filled, and an empty find date and description. The third has no big type. Today the loop stops at the second record, shows "请先完善重大问题必填内容。" and returns false. With the new lines the method also returns false, and the toast reads "第2条重大问题必填内容未完善，请完善标红项。（共2条未完善）". After the refresh, the row numbers 2 and 3 are red. In row 2 the find-time and description hints are red, and its little-type field keeps its normal "无需录入" hint. In row 3 the big-type hint is red, along with the hints of whatever else is empty there.

A second case: the user now picks a find date for row 2 and types a description. After the description watcher saves, applyMissingMarks runs on row 2 with a complete record. The row number turns back to its saved colour at once, and the filled fields no longer show hints.

The javadoc of checkAllComplete has to change, because "Stops at the first incomplete record" is no longer true. The ViewHolder comment says the holder is read back only in getView and onCheckChanged, which will also be wrong, so I widen it. I keep the adapter's public surface unchanged: the constructor, checkAllComplete's signature and return value, getProblem, and the ViewHolder's existing fields.

A test should pin down several things. checkAllComplete returns the same boolean as before for complete lists, incomplete lists and the empty list. The toast names the first incomplete position plus one, and the total only when it is above one. A resolved record without a resolve date counts as incomplete, and an unresolved one does not. A big type without little types never demands a little type. After a failed check, a bound row of a complete record keeps its original hint colours, including a recycled row that previously showed an incomplete record.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,12 @@
 	boolean bindingDone;
 
 	/**
+	 * Turned on by a failed checkAllComplete; from then on every bound row colours the hints of its
+	 * empty required fields, and the row number of an incomplete record, red.
+	 */
+	private boolean highlightMissing;
+
+	/**
 	 * The user id is read once here and then stamped on every change; both option lists are copied
 	 * into new ArrayLists that this adapter keeps.
 	 */
@@ -135,6 +143,7 @@
 						RoomAcceptanceUtils.stampProblemChanged(problem, userKey);
 						problemMgr.save(problem);
 						Log.i(TAG, "s:" + s.toString() + "   tvProblemDesc.getText():" + s.toString().trim());
+						applyMissingMarks(itemHolder, problem);
 					}
 				}
 			});
@@ -158,6 +167,7 @@
 						RoomAcceptanceUtils.stampProblemChanged(problem, userKey);
 						problemMgr.save(problem);
 						Log.i(TAG, "s:" + s.toString() + "   tvZdqjzTxt.getText():" + s.toString().trim());
+						applyMissingMarks(itemHolder, problem);
 					}
 				}
 			});
@@ -206,6 +216,9 @@
 			problem.setResolveDate("");
 			holder.resolveTime.setText("");
 		}
+		// Applied after the resolve section, so an unresolved row's cleared resolve date is not
+		// marked as missing.
+		applyMissingMarks(holder, problem);
 		// Set last, because every handler finds its problem through this tag.
 		holder.deleteBtn.setTag(problem);
 
@@ -215,7 +228,7 @@
 
 	/**
 	 * Holds the views of one row; it is stored as the row's tag and read back in getView and
-	 * onCheckChanged.
+	 * wherever a handler needs the other views of the touched row.
 	 */
 	public class ViewHolder {
 		public TextView num;// 编号
@@ -228,6 +241,15 @@
 		public TextView resolveTime;// 解决时间
 		public ImageView deleteBtn;// 删除按钮
 
+		// Hint colours as inflated, restored when a field is no longer marked as missing.
+		ColorStateList numHintColors;
+		ColorStateList bigTypeHintColors;
+		ColorStateList littleTypeHintColors;
+		ColorStateList findTimeHintColors;
+		ColorStateList problemDescHintColors;
+		ColorStateList zdqjzTxtHintColors;
+		ColorStateList resolveTimeHintColors;
+
 		public ViewHolder(View root) {
 			num = (TextView) root.findViewById(R.id.tvNum);
 			bigType = (TextView) root.findViewById(R.id.tvBigType);
@@ -238,6 +260,14 @@
 			isResolve = (CustomCheckBox) root.findViewById(R.id.isResolve);
 			resolveTime = (TextView) root.findViewById(R.id.tvResolveTime);
 			deleteBtn = (ImageView) root.findViewById(R.id.ivDelete);
+
+			numHintColors = num.getHintTextColors();
+			bigTypeHintColors = bigType.getHintTextColors();
+			littleTypeHintColors = littleType.getHintTextColors();
+			findTimeHintColors = findTime.getHintTextColors();
+			problemDescHintColors = problemDesc.getHintTextColors();
+			zdqjzTxtHintColors = zdqjzTxt.getHintTextColors();
+			resolveTimeHintColors = resolveTime.getHintTextColors();
 		}
 	}
 
@@ -287,6 +317,7 @@
 					problem.setFindDate(dateStr);
 					RoomAcceptanceUtils.stampProblemChanged(problem, userKey);
 					problemMgr.save(problem);
+					refreshMissingMarks(v);
 				}
 			}, parts[0], parts[1] - 1, parts[2]).show();
 			break;
@@ -317,6 +348,7 @@
 					problem.setResolveDate(DateUtils2.formatDate(calendar.getTime()));
 					RoomAcceptanceUtils.stampProblemChanged(problem, userKey);
 					problemMgr.save(problem);
+					refreshMissingMarks(v);
 				}
 			}, parts[0], parts[1] - 1, parts[2]).show();
 			break;
@@ -406,25 +438,110 @@
 			holder.resolveTime.setClickable(currentState);
 			RoomAcceptanceUtils.stampProblemChanged(problem, userKey);
 			problemMgr.save(problem);
-			break;
-		}
-	}
-
-	/**
-	 * Stops at the first incomplete record, shows one toast and returns false. Required are the
-	 * big type, the little type when that big type has any, the find date, the description,
-	 * zdqjzTxt, and a resolve date when the problem is resolved. An empty list returns true.
+			// Checking the box makes the resolve date required, so its mark changes at once.
+			applyMissingMarks(holder, problem);
+			break;
+		}
+	}
+
+	/**
+	 * Checks every record. If any is incomplete, one toast names the row number of the first of
+	 * them and, when there are several, how many there are; the empty required fields and the row
+	 * numbers of incomplete records are marked red from then on, the list is refreshed so the marks
+	 * show, and false is returned. Required are the big type, the little type when that big type
+	 * has any, the find date, the description, zdqjzTxt, and a resolve date when the problem is
+	 * resolved. An empty list returns true.
 	 */
 	public boolean checkAllComplete() {
-		for (T p : problems) {
-			List<IPProblemLittleTypeInfo> _littleTypes = ProblemLittleTypeMgr.filterByBigType(p.getZzdwtfl(), ProblemInputAdapter.this.littleTypes);
-			if (TextUtils.isEmpty(p.getZzdwtfl()) || (!_littleTypes.isEmpty() && TextUtils.isEmpty(p.getZzdwtxl())) || TextUtils.isEmpty(p.getFindDate()) || TextUtils.isEmpty(p.getProblemDesc())
-					|| TextUtils.isEmpty(p.getZdqjzTxt()) || ("X".equalsIgnoreCase(p.getIsResolve()) && TextUtils.isEmpty(p.getResolveDate()))) {
-				ToastUtils.showShort(context, "请先完善重大问题必填内容。");
-				return false;
+		int firstIncomplete = -1;
+		int incompleteCount = 0;
+		for (int i = 0; i < problems.size(); i++) {
+			if (isIncomplete(problems.get(i))) {
+				if (firstIncomplete < 0) {
+					firstIncomplete = i;
+				}
+				incompleteCount++;
 			}
 		}
-		return true;
+		if (incompleteCount == 0) {
+			return true;
+		}
+		highlightMissing = true;
+		notifyDataSetChanged();
+		// The row number matches the 1-based hint each row shows.
+		String msg = "第" + (firstIncomplete + 1) + "条重大问题必填内容未完善，请完善标红项。";
+		if (incompleteCount > 1) {
+			msg += "（共" + incompleteCount + "条未完善）";
+		}
+		ToastUtils.showShort(context, msg);
+		return false;
+	}
+
+	private boolean isBigTypeMissing(IPProjectProblem p) {
+		return TextUtils.isEmpty(p.getZzdwtfl());
+	}
+
+	/**
+	 * A little type is only required when the record's big type has any little types.
+	 */
+	private boolean isLittleTypeMissing(IPProjectProblem p) {
+		List<IPProblemLittleTypeInfo> _littleTypes = ProblemLittleTypeMgr.filterByBigType(p.getZzdwtfl(), ProblemInputAdapter.this.littleTypes);
+		return !_littleTypes.isEmpty() && TextUtils.isEmpty(p.getZzdwtxl());
+	}
+
+	private boolean isFindDateMissing(IPProjectProblem p) {
+		return TextUtils.isEmpty(p.getFindDate());
+	}
+
+	private boolean isDescMissing(IPProjectProblem p) {
+		return TextUtils.isEmpty(p.getProblemDesc());
+	}
+
+	private boolean isZdqjzTxtMissing(IPProjectProblem p) {
+		return TextUtils.isEmpty(p.getZdqjzTxt());
+	}
+
+	/**
+	 * A resolve date is only required when the problem is marked "X", in any case.
+	 */
+	private boolean isResolveDateMissing(IPProjectProblem p) {
+		return "X".equalsIgnoreCase(p.getIsResolve()) && TextUtils.isEmpty(p.getResolveDate());
+	}
+
+	private boolean isIncomplete(IPProjectProblem p) {
+		return isBigTypeMissing(p) || isLittleTypeMissing(p) || isFindDateMissing(p) || isDescMissing(p) || isZdqjzTxtMissing(p) || isResolveDateMissing(p);
+	}
+
+	/**
+	 * Colours the hints of the row's empty required fields, and its row number when the record is
+	 * incomplete, red while highlightMissing is on; every other field gets its inflated colours
+	 * back.
+	 */
+	private void applyMissingMarks(ViewHolder holder, IPProjectProblem p) {
+		boolean mark = highlightMissing;
+		applyHintColor(holder.num, holder.numHintColors, mark && isIncomplete(p));
+		applyHintColor(holder.bigType, holder.bigTypeHintColors, mark && isBigTypeMissing(p));
+		applyHintColor(holder.littleType, holder.littleTypeHintColors, mark && isLittleTypeMissing(p));
+		applyHintColor(holder.findTime, holder.findTimeHintColors, mark && isFindDateMissing(p));
+		applyHintColor(holder.problemDesc, holder.problemDescHintColors, mark && isDescMissing(p));
+		applyHintColor(holder.zdqjzTxt, holder.zdqjzTxtHintColors, mark && isZdqjzTxtMissing(p));
+		applyHintColor(holder.resolveTime, holder.resolveTimeHintColors, mark && isResolveDateMissing(p));
+	}
+
+	private void applyHintColor(TextView view, ColorStateList normal, boolean missing) {
+		if (missing) {
+			view.setHintTextColor(Color.RED);
+		} else {
+			view.setHintTextColor(normal);
+		}
+	}
+
+	/**
+	 * Reapplies the marks of the row that contains v, for the problem bound to that row.
+	 */
+	private void refreshMissingMarks(View v) {
+		ViewHolder holder = (ViewHolder) findRowView(v).getTag();
+		applyMissingMarks(holder, (IPProjectProblem) holder.deleteBtn.getTag());
 	}
 
 	/**
